The home presenter trusts the shape of every successful response. When the carousel or goods data is not a list, or the limited-time activity data is some other type, the cast throws instead of reporting a failure. Null entries inside the carousel, goods or gift lists are passed straight to the fragment. A missing or negative gift count is forwarded as a badge value. Malformed data should never crash the home screen. A wrong type should reach the fragment as a normal failure, with the text "Unexpected response data". Null list entries and unusable gift counts should be dropped.

The presenter loads each block of the home fragment through two kinds of observer. Three requests use RxObserver1, which hands over the raw HttpResult: the carousel, the limited-time activity and the goods list. Each of these checks only that `object.getData()` is not null and then casts it. The carousel and goods data are cast to a raw `List`, and the activity data is cast to `TimeLimitActivityResponse`. The comment above the activity cast already admits that data of another runtime type throws ClassCastException. Nothing handles that case, so the comment only records the weakness.

Here is how a mismatch arises. The payload is deserialised without any static type this code can rely on. If the server sends an object where an array is expected, or an array where the activity object is expected, `getData()` returns something non-null of the wrong class. The library probably produces a map or a list in that case. The present code then throws inside `success`. It is probably not converted into a `failure` call on the way out, so in the best case the block silently never loads, and in the worst case the app crashes.

Take the carousel with a server answer whose data is a JSON object. Today `object.getData()` is a non-null map, `(List) object.getData()` throws, and neither `getAdCarouselSuccess` nor `failure` runs. After the change, `data instanceof List` is false and `data != null` is true. The fragment gets `failure("Unexpected response data")` and the exception never happens. `complete()` still runs later from the stream completion, as it does now.

The second weakness is inside lists that do have the right type. A JSON array such as `[a, null, b]` becomes a three-element list with a null in the middle. Today that list goes to `getAdCarouselSuccess`, `getGoodsResult` or `getGiftListSuccess` unchanged. An adapter binding each element would probably dereference the null. The same input after the change reaches the fragment as the two-element list `[a, b]`. The gift list has a typed observer, `RxObserver<List<CouponResponse>>`, so the type is settled there and only the null elements need handling.

The third weakness is the gift count. `getGiftCount` forwards whatever `Integer` it receives, including null and negative values. Neither is a meaningful number of gifts. A null handed to a method that takes a primitive would probably fail on unboxing. The error path of that request already makes no view call, so the badge simply keeps its previous state when the count cannot be loaded. Treating a null or negative count the same way fits that: a value of -1 or null makes no view call, and 0 or more is forwarded as before.

For the type mismatch I considered two treatments. One is to treat it like null data and stay silent. That is what the null check does today, but it would leave the fragment waiting with no signal, and for the goods list it might leave a paging state stuck. The other is to report it through `getView().failure(...)`. Every one of these three requests already calls that method on error, so the fragment clearly knows how to present a failed block. A payload of the wrong type is a failed request in every sense that matters to the user, so reporting it is the right fit.

That needs a message. The success callback has no error text of its own to forward. I do not want to guess at accessor names on HttpResult that this file never calls. So I use a single private constant, `MSG_UNEXPECTED_DATA`, with the text "Unexpected response data", and all three type checks share it. Callers will notice this text, because it probably ends up in a toast or an empty-state view. The task has to name it.

Null data keeps its present meaning of "nothing to show" and still makes no view call. Only non-null data of the wrong class goes to `failure`. The `else if (data != null)` branch encodes exactly that split. I read `getData()` once into a local `Object data`. That avoids calling the getter twice and lets `instanceof` and the cast refer to the same value.

For dropping null elements I add one private static generic helper, `withoutNulls`. It copies a list into a new `ArrayList` and skips nulls, which is why `java.util.ArrayList` has to be imported. I copy instead of calling `removeIf` or an iterator's `remove` on the original, because the deserialised list may be unmodifiable, and mutating the server's object is needlessly surprising. The helper keeps its element type generic. That way the gift list keeps `List<CouponResponse>`, and the carousel and goods calls still pass a raw `List`, as they do today. The element type of those two lists is still not checked here and is still left for the fragment to assume. I keep the carousel comment saying so, reworded so it no longer claims the data is cast unconditionally.

For the gift list, a null `bean` is still forwarded as null, because that is what `getGiftListSuccess` receives today. The fragment probably treats it as an empty page. Changing that is not part of this task, so only a non-null list is filtered.

The activity comment about ClassCastException becomes false once the type is checked. I rewrite it to say that another runtime type would otherwise throw and is now reported as a failure. The carousel comment changes in the same spirit. `getGoodsResult` had no comment on its cast, and the `instanceof` branch there mirrors the carousel one. The order in which `getModel().getGoodsResult(pageNum, pageSize)` receives its arguments is untouched, so the comment about argument order still holds.

The rest stays as it is. The `complete()` override in the carousel observer still calls `super.complete()` first and then `getView().complete()`. Error callbacks keep their messages. `versionUpdate` already ignores a null result and is left alone. No request or model call changes, so nothing the server sees is different. The fragment only creates the presenter with `new MHomePresenter()` and then calls the contract methods, and none of their signatures change.

There are some edge cases in the new checks. An empty list is still a list, so it is forwarded as an empty list exactly as today. A list that holds only nulls is forwarded as an empty list, which is the honest meaning of that payload. A gift count of 0 passes the `bean >= 0` test and is forwarded, so a badge can still be cleared. `Integer.MAX_VALUE` is forwarded too, since capping it would be guessing at display rules this file does not own.

A test should pin down several cases. Carousel data given as a map leads to `failure("Unexpected response data")` and no success call. Activity data given as a list takes the same path. Goods data `[a, null, b]` reaches `getGoodsResult` as `[a, b]`. A gift list with a null coupon arrives without it, and a null gift list still arrives as null. Gift counts of null and -1 make no view call, while 0 and 3 are forwarded. Null data for any of the three raw requests still makes no call at all.

@@ -20,12 +20,33 @@
 import com.evvivia.nftea.net.RxObserver;
 import com.evvivia.nftea.net.RxObserver1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MHomePresenter extends BasePresenter<MHomeFragment, MHomeModel> implements MHomeContract.Presenter {
     @Override
     protected MHomeModel crateModel() {
         return new MHomeModel();
+    }
+
+    /**
+     * Message passed to the fragment's failure method when a request succeeds but its data does not
+     * have the type the home screen expects.
+     */
+    private static final String MSG_UNEXPECTED_DATA = "Unexpected response data";
+
+    /**
+     * Copies the given list without its null elements, so that entries the server sent as null do
+     * not reach the fragment. The source list is left untouched, as it may not be modifiable.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -35,10 +56,15 @@
                 .subscribe(new RxObserver1() {
                     @Override
                     protected void success(HttpResult object) {
-                        // Only non-null data is forwarded. It is cast to a raw List, so the
-                        // element type is not checked here and is left for the fragment to assume.
-                        if (object.getData()!=null){
-                            getView().getAdCarouselSuccess((List) object.getData());
+                        // Only list data is forwarded, without its null elements. It stays a raw
+                        // List, so the element type is not checked here and is left for the
+                        // fragment to assume. Non-null data of any other type is reported as a
+                        // failure instead of being cast; null data still makes no view call.
+                        Object data = object.getData();
+                        if (data instanceof List) {
+                            getView().getAdCarouselSuccess(withoutNulls((List) data));
+                        } else if (data != null) {
+                            getView().failure(MSG_UNEXPECTED_DATA);
                         }
                     }
 
@@ -64,10 +90,13 @@
                 .subscribe(new RxObserver1() {
                     @Override
                     protected void success(HttpResult object) {
-                        if (object.getData()!=null){
-                            // The data is cast to TimeLimitActivityResponse; data of another
-                            // runtime type throws ClassCastException.
-                            getView().getTimeLimitActivitySuccess((TimeLimitActivityResponse) object.getData());
+                        Object data = object.getData();
+                        if (data instanceof TimeLimitActivityResponse) {
+                            getView().getTimeLimitActivitySuccess((TimeLimitActivityResponse) data);
+                        } else if (data != null) {
+                            // Data of another runtime type would throw ClassCastException if it
+                            // were cast, so it is reported as a failure instead.
+                            getView().failure(MSG_UNEXPECTED_DATA);
                         }
                     }
 
@@ -88,8 +117,13 @@
                 .subscribe(new RxObserver1() {
                     @Override
                     protected void success(HttpResult object) {
-                        if (object.getData()!=null){
-                            getView().getGoodsResult((List) object.getData());
+                        // As with the carousel, only list data is forwarded, without its null
+                        // elements, and non-null data of another type is reported as a failure.
+                        Object data = object.getData();
+                        if (data instanceof List) {
+                            getView().getGoodsResult(withoutNulls((List) data));
+                        } else if (data != null) {
+                            getView().failure(MSG_UNEXPECTED_DATA);
                         }
                     }
 
@@ -107,7 +141,11 @@
                 .subscribe(new RxObserver<Integer>() {
                     @Override
                     protected void success(Integer bean) {
-                        getView().getGiftCountSuccess(bean);
+                        // A missing or negative count is not a usable number of gifts; like an
+                        // error, it makes no view call and the fragment keeps what it shows.
+                        if (bean != null && bean >= 0) {
+                            getView().getGiftCountSuccess(bean);
+                        }
                     }
 
                     @Override
@@ -124,7 +162,9 @@
                 .subscribe(new RxObserver<List<CouponResponse>>(getView()) {
                     @Override
                     protected void success(List<CouponResponse> bean) {
-                        getView().getGiftListSuccess(bean);
+                        // Null coupons are dropped; a null list is still forwarded as it is.
+                        List<CouponResponse> coupons = bean == null ? null : withoutNulls(bean);
+                        getView().getGiftListSuccess(coupons);
                     }
 
                     @Override
